The rank pager takes its page count from the fragment list only. If the titles list is shorter, opening the tab strip fails when it asks for a title that is not there. Pages without a configured title should get a plain numbered label, so the pager still shows.

getCount returns the size of rankFragment.mFragments. The final case of getPageTitle reads rankFragment.mTitles.get(position) with no further check. The comment in getCount already names the weakness: mTitles needs at least as many entries as mFragments, or the last pages have no title. If the owner has fewer titles than pages, the lookup runs past the end of the list. That is probably an IndexOutOfBoundsException, and it brings down the tab strip.

I want every page to be labelled even when its title is missing. The natural fallback is the page's one-based number, String.valueOf(position + 1). It needs nothing from outside the file, and a user can still read it as an ordinal tab. I am not capping getCount at the smaller of the two sizes. That would hide real pages that have fragments. I am also not padding mTitles from here, because the adapter only reads the owner's lists and never copies or changes them.

The check goes inside the case that already returns the title, just before the existing return, so the state loop keeps the same cases and exits. Only positions at or beyond mTitles.size() are affected. Positions that have a title return exactly what they return today. Negative positions are left alone, since the pager asks only for indices below getCount. mTitles is probably a List, like mFragments, because the code already calls get(position) on it. The getCount comment becomes false once short title lists are allowed, so it has to be rewritten to describe the new behaviour.

Take three fragments and three titles. Position 2 still gives the third title. Take three fragments and two titles. Position 2 currently fails on the lookup; afterwards it returns "3", while positions 0 and 1 keep their titles. A test should pin down both cases, plus a case with an empty title list, where every page is numbered starting from "1".

@@ -66,8 +66,8 @@
         while(true) {
             switch(state.hashCode() ^ 0x3b1 ^ 0x167 ^ 0x1b0 ^ 0xea3f4bc0) {
                 case -1792296568:
-                    // The page count comes from the fragment list alone, so mTitles needs at least
-                    // as many entries or getPageTitle has no title to read for the last pages.
+                    // The page count comes from the fragment list alone; mTitles may hold fewer
+                    // entries, in which case getPageTitle numbers the pages that have no title.
                     return this.rankFragment.mFragments.size();
                 case 1886645070:
                     state = "\u06e8\u06db\u06dc\u06d9\u06e1\u06e1\u06d8\u06e1\u06ec\u06e1\u06d8\u06e8\u06e5\u06e1\u06d8\u06d8\u06e5\u06e1\u06d8\u06eb\u06d7\u06e5\u06e1\u06eb\u06d8\u06d9\u06d6\u06d8\u06d9\u06e7\u06e6\u06e1\u06dc\u06d9\u06e5\u06e8\u06e5\u06d8\u06e5\u06e1\u06d6\u06e2\u06ec\u06e6\u06d8\u06d8\u06e8\u06df\u06e6\u06e8\u06d6\u06e6\u06e8\u06e8\u06d8\u06ec\u06df\u06e1\u06d9\u06ec\u06e2";
@@ -93,6 +93,12 @@
                 case 1807702877:
                     // Titles are matched to pages by index; with three fragments and three titles,
                     // position 2 gives the third title for the third page.
+                    if (position >= this.rankFragment.mTitles.size()) {
+                        // A page without a matching title is labelled with its one-based number,
+                        // so with three fragments and two titles position 2 shows "3" instead of
+                        // failing on the lookup.
+                        return String.valueOf(position + 1);
+                    }
                     return (CharSequence)this.rankFragment.mTitles.get(position);
             }
         }
